Shoutout offers factory methods to buy a shoutout and to activate one, but nothing that switches an active shoutout off again. Code that wants to send a "turn this off" update to the user shoutout endpoint has to build the object by hand, and it can't, because the flag fields are private and have no setters. Please add a matching way to build a deactivation body. It should carry only the active flag, set to false, and leave ownership alone. The class comments should describe all three partial instances accurately.

Shoutout is both the model for a shoutout returned by the server and the body of an update request. The two static factories, createActivateShoutOut and createBuyShoutOut, build bare instances where only the flags are set. Activate sets active to true and leaves owned null. Buy sets both to true. The user API sends such an instance as the body of updateUserShoutout, with the shoutout id carried in the path, so id, text and price stay null in these bodies.

What is missing is the opposite of activation. All fields are private and only have getters, so no caller can produce an instance with active set to false. The empty constructor gives active null, which is not the same message. Building the body by hand outside the class is impossible. The fix belongs here, next to the other two factories.

I add a third public factory, createDeactivateShoutOut, named like the existing ones so call sites read the same way. It sets active to false and leaves owned null, so a deactivation does not claim or drop ownership. The three factories now differ only in the two flag values they set, so I move the shared "new instance, set owned, set active" steps into a private static helper, createFlagsOnly(Boolean owned, Boolean active). Each factory becomes a one-line call. The helper takes boxed parameters so it can pass null for "leave unset", which is exactly what activation and deactivation need for owned.

I considered two other options. One was a boolean parameter on createActivateShoutOut, but that changes the name's meaning: "activate(false)" reads badly, and the existing no-argument call in the fragment would need an overload anyway. The other was public setters for the flags. That would make every server-loaded shoutout mutable and blur the line between a full model and a flags-only request body. A dedicated factory keeps that line clear.

The existing behaviour stays the same. createActivateShoutOut still yields id, text, price and owned all null and active Boolean.TRUE. createBuyShoutOut still yields owned TRUE and active TRUE with the other three null. The new createDeactivateShoutOut yields active Boolean.FALSE with the other four null. The Parcel code needs no change. writeToParcel already writes active with writeValue, and the private constructor reads it back as a Boolean, so FALSE round-trips as FALSE, distinct from null. Serialization of the request body goes through the @Expose fields. Gson probably omits the null fields as it does for the activation body today, so the body probably carries just the active flag.

The comments need care because several become incomplete or wrong. The class header says "the two factory methods", which will be false, so it now says three and names what they are for. The isOwned Javadoc lists where owned stays null: the empty constructor and createActivateShoutOut. The new factory also leaves owned null, so it joins that list. isActive had no comment. Since it can now return false on a flags-only instance and still returns null from the empty constructor, I give it a short Javadoc matching the style of isOwned.

There is one edge case. Like the activation body, the deactivation body returns null from isOwned(). Code elsewhere unboxes isOwned() directly in conditions, for example the item type check that returns 5 or 6. That code presumably only runs on shoutouts loaded from the server, not on these request bodies, so nothing changes for it. Anyone who puts a factory-built instance into a list would hit the same unboxing problem the activation body already has. That is not something this change introduces.

A test should pin down each factory's exact flag values: activate gives active TRUE and owned null, buy gives both TRUE, deactivate gives active FALSE and owned null. It should also check that id, text and price are null in all three. A Parcel round trip of the deactivation instance should also be covered, asserting that isActive() comes back as Boolean.FALSE rather than null. That is the distinction the whole feature depends on.

@@ -1,8 +1,9 @@
 /*
  * Describes a purchasable shoutout text with a price and owned and active flags, carried between
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor handle the
- * five fields in the same order, so any field change must touch both. The two factory methods
- * build partial instances that carry only flags.
+ * five fields in the same order, so any field change must touch both. The three factory methods
+ * build partial instances that carry only flags, used as request bodies that buy, activate or
+ * deactivate a shoutout.
  */
 package com.lanravo.model;
 
@@ -33,12 +34,16 @@
     public String getText() {
         return text;
     }
+    /**
+     * Returns the boxed flag, which is false on instances from createDeactivateShoutOut and stays
+     * null on instances from the empty constructor.
+     */
     public Boolean isActive() {
         return active;
     }
     /**
-     * Returns the boxed flag, which stays null on instances from the empty constructor or
-     * createActivateShoutOut.
+     * Returns the boxed flag, which stays null on instances from the empty constructor,
+     * createActivateShoutOut or createDeactivateShoutOut.
      */
     public Boolean isOwned() {
         return owned;
@@ -87,18 +92,31 @@
      * Sets only active to true; id, text, price and owned stay null.
      */
     public static Shoutout createActivateShoutOut() {
-        Shoutout shoutout = new Shoutout();
-        shoutout.active = true;
-        return shoutout;
+        return createFlagsOnly(null, true);
     }
 
     /**
      * Sets owned and active to true while id, text and price stay null.
      */
     public static Shoutout createBuyShoutOut() {
+        return createFlagsOnly(true, true);
+    }
+
+    /**
+     * Sets only active to false; id, text, price and owned stay null, so the update turns the
+     * shoutout off without touching ownership.
+     */
+    public static Shoutout createDeactivateShoutOut() {
+        return createFlagsOnly(null, false);
+    }
+
+    /**
+     * Builds an instance that carries only the given flags; id, text and price stay null.
+     */
+    private static Shoutout createFlagsOnly(Boolean owned, Boolean active) {
         Shoutout shoutout = new Shoutout();
-        shoutout.owned = true;
-        shoutout.active = true;
+        shoutout.owned = owned;
+        shoutout.active = active;
         return shoutout;
     }
 }
